When a page inside the web dialog opens another page, the back key does not take the user back to the previous page. Today it closes the whole dialog on a cancelable dialog, or does nothing on a forced one. This is awkward in the user centre, the agreements and the real-name flow, where users move between pages and expect the usual back behaviour. The back key should first step back through the pages opened inside the dialog, and only close the dialog, when it may, once the first page is reached. Callers that want the old behaviour should be able to switch this off.

Today the dialog does not handle the back key itself, so it falls to Dialog's default handling. On a cancelable dialog the back key ends in a cancel and then in dismiss. The comment in dismiss says this: a back-key cancel on a cancelable dialog also ends in dismiss, so onFinish runs for that path too. On a dialog built with forced set to true, setCancelable(false) is in effect and the back key does nothing at all.

The page is loaded with a plain WebViewClient, and the comment next to it says http(s) links stay inside the dialog. So a user can follow a link from the user centre or from an agreement page and end up several pages deep. The WebView keeps that history, but nothing ever consults it. The cause is simple: the dialog never asks the web view whether it can go back before it lets the default back handling run.

The fix belongs in onBackPressed. The ProgressWebView is only a local in onCreate today, so I keep it in a field as well. I then override onBackPressed. If the option is on, the view exists and canGoBack() is true, I call goBack() and return. In every other case I call super.onBackPressed(), which keeps the present cancel-or-ignore behaviour exactly as it is.

I considered intercepting KeyEvent.KEYCODE_BACK in onKeyDown instead, but onBackPressed is the single place Dialog routes the back gesture through. Overriding it also keeps the existing cancel semantics, including the cancel listener and the cancelable flag, without copying any of them. I also considered changing the close button so it steps back through history. That would be wrong: the title-bar close is the one way to leave a forced dialog, and the constructor's comment relies on that. onClick therefore stays a plain dismiss.

I make history stepping the default. All three kinds of content benefit from it, and none of the existing call sites passes anything that would suggest otherwise. Still, a caller showing a single static page might prefer that back closes right away, so I add a small public setter with a boolean field that defaults to true. Adding a constructor parameter instead would change signatures that the SDK helper, the float-menu listener and the register dialog all call with four or five arguments. A setter leaves every one of those calls compiling and behaving as intended.

Forced dialogs are the interesting edge case. setCancelable(false) makes Dialog's own back handling a no-op, but my check runs before super. A user in a forced real-name flow who has moved to a second page can therefore go back to the first one. At the first page canGoBack() is false, super runs, and nothing happens, just as today. The dialog still cannot be cancelled with the back key, so the forced contract holds. I update the constructor's javadoc to say so.

The other edge case is onBackPressed arriving before onCreate has run. In that case the field is still null, the null check fails and super runs, which is today's behaviour. The callback logic in dismiss is untouched. A back press that steps back through history never reaches dismiss, so onFinish does not fire for it, and the once-only guard still covers the case where back finally closes the dialog. I rewrite the dismiss comment because it now overstates things: a back key only ends in dismiss once no page history is left.

For example, suppose the user centre is opened at page A and the user follows a link to page B. Under the present lines the first back press on this cancelable dialog cancels it and calls dismiss. The callback is null for the user centre, so nothing else happens, and page A is never shown again. Under the new lines the first back press calls goBack() and shows A with the dialog still open. The second press finds canGoBack() false, so super cancels, and dismiss runs. Now take the forced real-name dialog created with an SdkLoginAction callback, after one link followed. Today back does nothing. With the change, back returns to the first page, a further back does nothing, and onFinish still fires once, when the close button is tapped. With the option switched off, every one of these cases behaves as it does today.

The file header comment and the class javadoc both describe the dialog's behaviour, so I add a sentence to each about the back key. No new imports are needed. The field uses the ProgressWebView type that is already imported, and canGoBack and goBack come from WebView, which ProgressWebView is probably built on, since getSettings, addJavascriptInterface and setWebViewClient are already called on it.

A test should pin down four things. With history available, back calls goBack and neither dismisses the dialog nor calls onFinish. With no history, a cancelable dialog dismisses and calls onFinish exactly once. A forced dialog with no history stays showing. With the option off, back on a dialog that has history dismisses it. The existing check that the login screens open a WebDialog stays as it is.

@@ -4,7 +4,9 @@
  * to the six-argument one with a null callback, and the first one also passes forced as false.
  * onCreate sets the title, wires the close button to dismiss, and loads the URL with JavaScript
  * and DOM storage enabled. dismiss clears the callback field before calling it, so repeated
- * dismiss calls reach onFinish at most once.
+ * dismiss calls reach onFinish at most once. By default the back key first steps back through
+ * the pages opened inside the dialog and only falls back to the normal dialog back handling when
+ * there is no earlier page; callers can switch this off.
  */
 package com.ralvalix.ui.floating;
 
@@ -23,12 +25,16 @@
 
 /**
  * 带标题和关闭按钮的网页对话框（用户中心、协议、实名认证）。关闭时回调一次 onFinish。
+ * 返回键默认先返回网页上一页，没有上一页时才按对话框原有方式处理。
  */
 public final class WebDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private String title;
     private String url;
     private CountdownCallback callback;
+    private ProgressWebView webView;
+    // 返回键是否先返回网页上一页
+    private boolean backNavigatesHistory = true;
 
     public WebDialog(Context context, int theme, String title, String url) {
         this(context, theme, title, url, null, false);
@@ -41,7 +47,8 @@
     /**
      * forced only changes cancelability; the close button calls dismiss, which
      * setCancelable(false) does not block, so a forced dialog can still be closed from its title
-     * bar.
+     * bar. The back key still steps back through page history on a forced dialog; only once the
+     * first page is reached does it do nothing.
      */
     public WebDialog(Context context, int theme, String title, String url, CountdownCallback callback, boolean forced) {
         super(context, theme);
@@ -51,6 +58,14 @@
         this.callback = callback;
         // 强制实名时不能取消
         setCancelable(!forced);
+    }
+
+    /**
+     * Whether the back key first steps back through the pages opened inside the dialog. On by
+     * default; when off, the back key behaves as a plain dialog back key again.
+     */
+    public final void setBackNavigatesHistory(boolean enabled) {
+        this.backNavigatesHistory = enabled;
     }
 
     @Override
@@ -64,6 +79,7 @@
         findViewById(ResourceHelper.getViewId(this.context, "iv_reback_close")).setOnClickListener(this);
 
         ProgressWebView webView = findViewById(ResourceHelper.getViewId(this.context, "wb_user_info"));
+        this.webView = webView;
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -81,9 +97,20 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // 网页内有上一页时先返回上一页，不关闭对话框
+        if (this.backNavigatesHistory && this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void dismiss() {
-        // A back-key cancel on a cancelable dialog also ends in dismiss, so onFinish runs for that
-        // path too, after super.dismiss() returns.
+        // A back-key cancel on a cancelable dialog also ends in dismiss once no earlier page is
+        // left to go back to, so onFinish runs for that path too, after super.dismiss() returns.
+        // A back press that only steps back a page never reaches here.
         super.dismiss();
         // 只回调一次
         if (this.callback != null) {
